The date helpers in TimeUtil can only answer questions about the current moment. Day bounds, the start of the week and shifts by years or months all count from now, and the week has a start but no matching end. A screen that wants last week as a filter range, or limits that follow a date the user has picked, has to do its own calendar arithmetic. Make these helpers usable for another week and for any given moment, and offer the end of a week too. Calls made today must give the same results.

Everything here starts from `Calendar.getInstance()`. `getYear` takes that calendar and adds years and months, `dayStart` takes it and adds days before clearing the time fields, and `dayEnd` is the start of the next day minus one millisecond. `getStartWeekDay`, `getStartDiffDay` and `getEndDiffDay` are built on those two. No signature has a place for another moment, so the current time is fixed at the bottom and every public helper inherits it.

The week is the narrowest case. `getStartWeekDay()` takes no arguments and returns this Monday as text, and it has no counterpart for the end of the week. The filter screens fill `createTimeStart` with it and take `createTimeEnd` from the end of today, which is fine for this week so far. For the whole of last week it does not work: the caller would have to parse the returned text, subtract seven days and work out a Sunday itself. That arithmetic belongs next to the Monday calculation, not in a fragment.

I want one extra idea instead of a family of new functions: an optional `from` in milliseconds, defaulting to `System.currentTimeMillis()`. `Calendar.getInstance()` already holds the current time, so setting `timeInMillis` to that default changes nothing for a call that leaves it out. Milliseconds also suit callers, because limits such as `getYear(-30, 0).time` are already passed around as a `Long`. `getYear` and `dayStart` each set the calendar to `from` before adding anything, and `dayEnd` only passes it on. The today helpers keep calling `dayStart(0)` and `dayEnd(0)`, so they stay about today.

For weeks I add a week offset as well. A caller could reach last week by passing a moment seven days back, but the offset says directly what a "last week" button means, and zero is the natural default. The Monday calculation moves into a private `weekStart`, which both ends share. The end is `weekStart(addWeeks + 1, from)` minus one millisecond, the same approach `dayEnd` takes for a day. Adding a fixed seven times 24 hours to Monday would be wrong in a week with a clock change, whereas adding calendar days and stepping back one millisecond still lands on Sunday evening.

Take Wednesday 2024-05-15 at 10:30. `DAY_OF_WEEK` is 4 on a Wednesday, so `fromMonday` is (4 + 5) % 7 = 2, and today `getStartWeekDay()` gives "2024-05-13 00:00:00" with no way to ask for anything else. With the offset, the same call still adds 0 * 7 - 2 days and gives the same text. An offset of -1 adds -9 days and gives "2024-05-06 00:00:00", and the matching end is one millisecond before 13 May, formatted as "2024-05-12 23:59:59". On Sunday 2024-05-19 `fromMonday` is 6, so the week still begins on 13 May.

The day helpers gain the same freedom. At present `getEndDiffDay(30)` always means thirty days after today. With `from` set to any time on 2024-05-15 it becomes the last millisecond of 2024-06-14, which is what a limit of thirty days after a picked start date needs. The time of day in `from` does not matter there, because `dayStart` clears it. `getYear` is different: it keeps the time of day, and its month arithmetic follows `Calendar`, so one month after 2024-01-31 is 2024-02-29 and not a date in March.

Existing Kotlin calls compile as they stand, because every new parameter comes last, or stands alone, and has a default. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the public functions that change; any Java caller then keeps the shorter signatures. The function for the end of the week gets it too, so both ends of a week are called in the same way. The text format stays "yyyy-MM-dd HH:mm:ss" for both ends, since the start of the week already goes into request fields in that form and the server probably expects it.

One value needs care on the caller's side. `from` is taken as it is, so 0 means a day around 1 January 1970 and not today. A screen that turns a date text into milliseconds should check that it was readable before using it as the reference. I prefer that to treating 0 as now, which would hide a bad input behind a plausible range.

A fixed reference moment also makes this code testable without depending on the day of the run. Tests should pin down a Monday, a Wednesday and a Sunday of the same week giving the same start and end, an offset of -1 across a month or year boundary, and the shift from 31 January by one month. They should also check that `getEndDiffDay` plus one millisecond equals `getStartDiffDay` for the next day with the same `from`, and that leaving the new arguments out gives the same result as passing the current time.

@@ -35,17 +35,20 @@
     }
 
     /**
-     * Now moved by the given years and months.
+     * The moment from, which is now by default, moved by the given years and months.
      */
-    fun getYear(addYears: Int, addMonths: Int): Date {
+    @JvmOverloads
+    fun getYear(addYears: Int, addMonths: Int, from: Long = System.currentTimeMillis()): Date {
         val c = Calendar.getInstance()
+        c.timeInMillis = from
         c.add(Calendar.YEAR, addYears)
         c.add(Calendar.MONTH, addMonths)
         return c.time
     }
 
-    private fun dayStart(addDays: Int): Calendar {
+    private fun dayStart(addDays: Int, from: Long = System.currentTimeMillis()): Calendar {
         val c = Calendar.getInstance()
+        c.timeInMillis = from
         c.add(Calendar.DAY_OF_MONTH, addDays)
         c.set(Calendar.HOUR_OF_DAY, 0)
         c.set(Calendar.MINUTE, 0)
@@ -54,7 +57,8 @@
         return c
     }
 
-    private fun dayEnd(addDays: Int): Long = dayStart(addDays + 1).timeInMillis - 1
+    private fun dayEnd(addDays: Int, from: Long = System.currentTimeMillis()): Long =
+        dayStart(addDays + 1, from).timeInMillis - 1
 
     fun getTodayStartLong(): Long = dayStart(0).timeInMillis
 
@@ -63,20 +67,46 @@
     fun getTodayEndTime(pattern: String): String = format(dayEnd(0), pattern)
 
     /**
-     * Monday 00:00:00 of this week, as "yyyy-MM-dd HH:mm:ss".
+     * Monday 00:00:00 of the week that holds from, moved by the given weeks.
      */
-    fun getStartWeekDay(): String {
-        val c = dayStart(0)
+    private fun weekStart(addWeeks: Int, from: Long): Calendar {
+        val c = dayStart(0, from)
         val fromMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7
-        c.add(Calendar.DAY_OF_MONTH, -fromMonday)
-        return format(c.timeInMillis, "yyyy-MM-dd HH:mm:ss")
+        c.add(Calendar.DAY_OF_MONTH, addWeeks * 7 - fromMonday)
+        return c
     }
 
-    /** Start of the day that is days away from today. */
-    fun getStartDiffDay(days: Int): Long = dayStart(days).timeInMillis
+    /**
+     * Monday 00:00:00 of a week, as "yyyy-MM-dd HH:mm:ss"; this week by default.
+     * addWeeks counts from the week that holds from, -1 being the week before it.
+     */
+    @JvmOverloads
+    fun getStartWeekDay(addWeeks: Int = 0, from: Long = System.currentTimeMillis()): String {
+        return format(weekStart(addWeeks, from).timeInMillis, "yyyy-MM-dd HH:mm:ss")
+    }
 
-    /** Last millisecond of the day that is days away from today. */
-    fun getEndDiffDay(days: Int): Long = dayEnd(days)
+    /**
+     * Sunday 23:59:59 of a week, as "yyyy-MM-dd HH:mm:ss"; this week by default.
+     * The week is chosen as in getStartWeekDay.
+     */
+    @JvmOverloads
+    fun getEndWeekDay(addWeeks: Int = 0, from: Long = System.currentTimeMillis()): String {
+        return format(weekStart(addWeeks + 1, from).timeInMillis - 1, "yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * Start of the day that is days away from the day of from, which is today by default.
+     */
+    @JvmOverloads
+    fun getStartDiffDay(days: Int, from: Long = System.currentTimeMillis()): Long =
+        dayStart(days, from).timeInMillis
+
+    /**
+     * Last millisecond of the day that is days away from the day of from, which is today by default.
+     */
+    @JvmOverloads
+    fun getEndDiffDay(days: Int, from: Long = System.currentTimeMillis()): Long =
+        dayEnd(days, from)
 
     /**
      * Whether the "yyyy-MM-dd" date in text lies between start and end, both included.
